Focus forwarding from the X11 overlay to EVE can end up tied to the wrong native window, or outlive the overlay's attachment. If the overlay is disposed and shown again, a new attach keeps forwarding for the old native window, so focusing the new one no longer activates EVE. If the overlay is detached shortly after an attach, the delayed second attempt can switch forwarding back on, and nothing turns it off again. Forwarding should follow the window being attached and stay off after a detach. Only the latest attach should keep a pending second attempt.

I start from what an X11FocusHandler is tied to. Its constructor receives the native id of the overlay window as a long, together with the two protocol atoms, and its callback passes the same captured overlayWindow to X11Utils.activateEveWindow. A handler is therefore only right for one native window, not for the attachment as a whole. The present code creates it under a plain focusHandler == null check and reuses it for every later attach, and the comment above that check says so.

That reuse is wrong once the native id changes. AWT destroys the native window when a Window is disposed and creates a new one when the same object is shown again, so Native.getWindowID returns a different value for the same Kotlin reference. Everything else in attachToX11 reads the id afresh, so the protocol update goes to the new window while the handler stays with the old one. The callback's own guard does not catch this, because it asks whether the Window object is displayable and visible, and after the second show it is both.

Concrete ids make it plain. Suppose the overlay first has native id 100, and attach creates a handler with 100. The overlay is disposed and shown again, and now has id 200. Today the next attach finds focusHandler non-null and skips the creation, so WM_TAKE_FOCUS is advertised on window 200 while the only handler still belongs to 100. With the new check, the recorded id 100 differs from 200, the old handler is closed, and a new one is created with 200, whose callback also passes 200 on.

The second fault concerns time rather than identity. attach starts a Swing Timer that makes one more attempt after 100 ms, and it keeps no reference to that timer. detach closes the handler and sets the field to null, but it cannot reach the timer. The timer's only check before it calls tryAttach is window.isDisplayable, which says nothing about whether a detach has happened in between.

Take an attach at 0 ms and a detach at 40 ms, with the window still displayable. At 100 ms the present timer calls tryAttach, which finds focusHandler null, and if the EVE window can still be queried, it installs a fresh handler. The caller believes that it has finished with this attachment, so probably nobody calls detach a second time, and the handler remains. Under the new code detach stops the timer at 40 ms, so nothing runs at 100 ms and focusHandler stays null.

I treat both faults as one piece of work, because fixing the first makes the timer matter more. Once an attach may replace a handler that belongs to another id, a pending attempt from an earlier attach to a different window could swap the handler back to that earlier window. So attach must cancel the previous pending attempt before it schedules its own. For repeated attaches to one window this only means that the second attempt comes 100 ms after the latest call, instead of once for each call.

For the identity check I store the native id next to the handler and compare it with the current one. Comparing Window references would be simpler, but it misses exactly the dispose and show case, where the reference is unchanged. Closing and recreating the handler on every attach would also be correct, but it would tear down a working handler at each delayed attempt and leave a short gap in which a focus message could be missed. With the id comparison, the ordinary attach and its follow-up 100 ms later still share one handler.

The place where the stale handler gets closed needs some care. I read the native id and close the old handler before entering X11Utils.withDisplay. The handler's callback goes through X11Utils, which probably opens or locks a display as well, so I do not want a handler to shut down while this attach is inside withDisplay. The cost is that Native.getWindowID now runs slightly earlier, and it throws for a component that has no native window. The caller of attachToX11 has to turn that into a failed attach, as it should already do for exceptions from the X11 work; I will confirm that.

Closing early also means that if the EVE window then turns out not to be queryable, no handler is left at all. I accept that, since the old handler served a native window that the overlay no longer uses, and the next successful query installs a correct one. When the id has not changed, a failed attempt leaves the existing handler alone, because the early close only happens on a mismatch.

The handler and its recorded id must always change together, so one private function clears both and then closes the handler. It clears the fields first, so that a close that throws does not leave a dead handler looking current. The id is recorded only after the constructor returns, so a failing constructor leaves both fields null. For the timer, stop is enough even if its event is already waiting in the Swing queue, because a stopped Swing timer does not deliver that event. This relies on attach and detach being called on the event thread, which is probably the case for window code.

TransparentOverlayFactory.kt constructs the attachment with only the EVE window id and calls tryAttach directly on it. Both must keep working, so I do not add an attached flag that tryAttach would have to respect. Only the scheduled attempt is cancelled by detach; an explicit call to tryAttach still attaches. The header comment, the comment on handler creation and the one on detach all describe the handler's lifetime, so they have to change with it.

Tests should pin down four things. Attaching a window, disposing and showing it, and attaching again must leave one open handler that carries the new id, with the old one closed. Attaching twice with an unchanged id must keep the same handler. A detach within 100 ms of an attach must leave no handler after the delay has passed, even though the window is still displayable. Attaching window A and then window B within the delay must leave the handler bound to B. These need an X display or a substitute for the handler, since the class constructs X11FocusHandler itself.

@@ -2,10 +2,12 @@
  * Binds an overlay window to an EVE X11 window by marking the overlay transient for it, adding
  * WM_TAKE_FOCUS to the overlay's protocols and installing an X11FocusHandler whose callback asks
  * the window manager, through X11Utils.activateEveWindow, to activate EVE. Each X11 step runs
- * inside X11Utils.withDisplay, so an X protocol error also counts as a failed attach. The handler
- * lives from the first successful attach until detach closes it. focusRequested records whether
- * the overlay should sit on top; attach and setFocusRequested raise it only after an attach
- * succeeds.
+ * inside X11Utils.withDisplay, so an X protocol error also counts as a failed attach. A handler
+ * is bound to one native overlay window id. An attach that finds the overlay under another id, as
+ * after a dispose and a new show, closes the old handler and installs one for the new id. detach
+ * closes the handler and cancels the second attempt that attach schedules. focusRequested records
+ * whether the overlay should sit on top; attach and setFocusRequested raise it only after an
+ * attach succeeds.
  */
 package dev.melbevia.rift.overlay.window
 
@@ -17,6 +19,12 @@
 class X11FocusAttachment(private val eveWindowId: String) : FocusAttachment {
     private var focusRequested = false
     private var focusHandler: X11FocusHandler? = null
+
+    // Native id of the overlay window that focusHandler was created for; null without a handler.
+    private var focusHandlerWindowId: Long? = null
+
+    // Second attempt scheduled by the latest attach; null once it has run or been cancelled.
+    private var delayedAttach: Timer? = null
 
     override fun setFocusRequested(window: Window, focusRequested: Boolean) {
         // Only a false-to-true change can trigger a raise; repeating true or clearing the flag
@@ -33,8 +41,11 @@
             X11Utils.raiseOverlayWindow(window)
         }
         // One more attempt runs 100 ms later on the Swing event thread, and is skipped if the
-        // window is no longer displayable by then.
-        Timer(100) {
+        // window is no longer displayable by then. An attempt still pending from an earlier attach
+        // is dropped, because it could bind the handler to that call's window again.
+        cancelDelayedAttach()
+        delayedAttach = Timer(100) {
+            delayedAttach = null
             if (window.isDisplayable && tryAttach(window) && focusRequested) {
                 X11Utils.raiseOverlayWindow(window)
             }
@@ -64,9 +75,16 @@
     }
 
     private fun attachToX11(window: Window, eveWindowNativeId: Long): Boolean {
+        val overlayWindowId = Native.getWindowID(window)
+        // Disposing a window and showing it again gives it a new native id, and a handler for the
+        // old id would never forward focus for the new one. It is closed here so that its shutdown
+        // does not run inside withDisplay.
+        if (focusHandler != null && focusHandlerWindowId != overlayWindowId) {
+            closeFocusHandler()
+        }
         return X11Utils.withDisplay { display ->
             val x11 = X11.INSTANCE
-            val overlayWindow = X11.Window(Native.getWindowID(window))
+            val overlayWindow = X11.Window(overlayWindowId)
             val eveWindow = X11.Window(eveWindowNativeId)
             val eveWindowAttributes = X11.XWindowAttributes()
             // Stops before creating atoms or the handler if the EVE window cannot be queried.
@@ -74,14 +92,15 @@
 
             val wmProtocolsAtom = x11.XInternAtom(display, "WM_PROTOCOLS", false)
             val takeFocusAtom = x11.XInternAtom(display, "WM_TAKE_FOCUS", false)
-            // Created only once; later attaches reuse it, so its callback keeps this window and
-            // the EVE id captured here.
+            // Later attaches reuse the handler while the overlay keeps its native id. The callback
+            // captures that id, so a handler for any other id has already been closed above.
             if (focusHandler == null) {
                 focusHandler = X11FocusHandler(overlayWindow.toLong(), wmProtocolsAtom.toLong(), takeFocusAtom.toLong()) { timestamp ->
                     if (window.isDisplayable && window.isVisible) {
                         X11Utils.activateEveWindow(eveWindowId, overlayWindow, timestamp)
                     }
                 }
+                focusHandlerWindowId = overlayWindowId
             }
             // Adds WM_TAKE_FOCUS to the overlay's protocols if it is not there yet
             val protocolsUpdated = if (window.isVisible) {
@@ -107,10 +126,30 @@
     }
 
     /**
-     * Nulling the handler lets a later attach install a fresh one.
+     * Cancels the pending second attempt as well, since it would otherwise install a new handler
+     * after this call. A later attach can still install a fresh one.
      */
     override fun detach() {
-        focusHandler?.close()
+        cancelDelayedAttach()
+        closeFocusHandler()
+    }
+
+    /**
+     * Stopping a Swing timer also suppresses an event that it has already queued.
+     */
+    private fun cancelDelayedAttach() {
+        delayedAttach?.stop()
+        delayedAttach = null
+    }
+
+    /**
+     * Clears the handler and its window id together, and does so before closing, so that a failing
+     * close does not leave a dead handler in place for the next attach.
+     */
+    private fun closeFocusHandler() {
+        val handler = focusHandler
         focusHandler = null
+        focusHandlerWindowId = null
+        handler?.close()
     }
 }
